When the Kuaishou platform answers a full screen video request, the loader only ever looks at the first ad in the list. If that ad can no longer be shown, it is handed over anyway, even when a later one would do. If the list is empty, the caller hears nothing at all and cannot move on.

Please deliver the first ad that the platform says can be shown. When there is none, report a load failure that tells an empty answer apart from an answer with only unusable ads, and give the relevant ad counts in its message.

The success callback, onFullScreenVideoAdLoad, has a single test: the list is non-null and has more than zero entries. If so, it takes adList.get(0), wraps it in a KsInterstitialAd and calls onAdLoaded. If not, the method simply ends. So there are two gaps: the choice of ad ignores whether the ad is usable, and an answer without ads gives the callback no outcome from this method.

The second gap is the more harmful one. KsAdapter builds this loader with a context, a request and a listener, and whatever waits behind that listener probably wants either an ad or a failure before it tries another source. The onAdReady call that follows the request is made regardless of the answer, so it cannot stand in for a result. Unless the platform also calls onError for an empty answer, which I should check against the SDK version in use, the load just goes quiet.

For usability the SDK already has the right question: KsFullScreenVideoAd offers isAdEnable. I walk the list in the order given and return the first entry that answers true. Keeping the platform's order matters, because the first entry is presumably its preferred one, and when that entry is usable the caller gets the same ad as today. Sorting by price or asking for more ads per request would be a different feature, and the latter would change what goes to the server, so I leave the KsScene alone.

Two examples show the difference. With a list of two ads where the first answers false and the second true, the present code delivers the first; the new code delivers the second. With an empty list, the present code calls neither onAdLoaded nor onAdFailed; the new code calls onAdFailed with kind 3, code "-1" and a message that ends in the count the platform announced, for instance "no ad delivered, platform reported 0".

I want the two failures to be distinguishable, since they point to different causes: nothing to sell, or ads that came back stale. An empty or null list gives -1, and a list in which nothing is usable gives -2 with the list size in the message. I pass the codes as numeric strings in case something downstream parses them. The platform's own codes are probably positive, so negative values should not collide, but that is worth confirming. Kind 3 is meant to match how the loader reports platform errors, so that whoever handles failures needs no new case.

The announced count comes from onRequestResult, which has an empty body today. Storing its argument in a field of the listener is enough, because each request creates its own listener and counts from two loads cannot mix. The count only feeds the message; no decision rests on it. If onRequestResult arrives late or never, the field stays 0 and the message says 0, which is a little imprecise but harmless. A mismatch such as "platform reported 2" beside an empty list is precisely the sort of thing that would be useful to see.

Another behaviour a caller could notice beyond the new failures on empty answers is that a first ad answering false is no longer delivered; a later usable one takes its place, or, if there is none, it becomes a failure with code -2. That is intended, but it relies on isAdEnable being meaningful as soon as the load callback fires. I expect it is, though it deserves a try on a device. A null entry inside the list is skipped in the same walk. The constructor keeps its signature, so KsAdapter needs no change.

A test with a fake ad list should pin down four cases: a usable first ad is delivered, an unusable first ad is passed over for a usable second, a list with only unusable ads fails once with -2, and both null and empty lists fail once with -1. In each case exactly one of onAdLoaded and onAdFailed should fire from the success callback. It should also call onRequestResult first with some number and check that this number appears in the message for the empty answer.

@@ -24,6 +24,12 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    /** Failure code for an answer that holds no ad at all. */
+    private static final int ERROR_NO_AD = -1;
+
+    /** Failure code for an answer whose ads can all no longer be shown. */
+    private static final int ERROR_NONE_SHOWABLE = -2;
+
     public KsFullScreenVideoLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
         super(context, adRequest, callback);
     }
@@ -32,6 +38,9 @@
     protected void findCachedAd(@NonNull final AdLoadCallback callback) {
         KsScene scene = new KsScene.Builder(getPosId()).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            /** Number of ads announced by the platform, 0 until it does so. */
+            private int reportedCount;
+
             @Override
             public void onError(int code, String msg) {
                 Logger.logDebug(StringDecryptor.decrypt(""),
@@ -48,14 +57,17 @@
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
-                if (adList != null && adList.size() > 0) {
-                    KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
+                KsFullScreenVideoAd ksFullScreenVideoAd = findShowableAd(adList);
+                if (ksFullScreenVideoAd != null) {
                     callback.onAdLoaded(new KsInterstitialAd(ksFullScreenVideoAd, KsFullScreenVideoLoader.this), buildResult(), false);
+                } else {
+                    callback.onAdFailed(buildNoAdError(adList, reportedCount), buildResult());
                 }
             }
 
             @Override
             public void onRequestResult(int adNumber) {
+                reportedCount = adNumber;
             }
         });
         callback.onAdReady(buildResult());
@@ -66,4 +78,26 @@
         AdDispatcher.getInstance().bidAd(context, adRequest, callback);
     }
 
+    /** Returns the first ad that can be shown, in platform order, or null if there is none. */
+    @Nullable
+    private static KsFullScreenVideoAd findShowableAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList != null) {
+            for (KsFullScreenVideoAd ad : adList) {
+                if (ad != null && ad.isAdEnable()) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AdErrorInfo buildNoAdError(@Nullable List<KsFullScreenVideoAd> adList, int reportedCount) {
+        if (adList == null || adList.isEmpty()) {
+            return new AdErrorInfo(3, String.valueOf(ERROR_NO_AD),
+                    "no ad delivered, platform reported " + reportedCount);
+        }
+        return new AdErrorInfo(3, String.valueOf(ERROR_NONE_SHOWABLE),
+                "no showable ad among " + adList.size() + " delivered");
+    }
+
 }
